The label helpers in this base activity only work one way: a subclass can turn a stored message code or a list of item flags into text, but it cannot offer those same texts for selection. A screen that lets the user pick has to repeat the codes, text numbers and label order itself, and the copies can drift apart. Subclasses should be able to list all message texts and all item labels in a fixed order, and turn what was picked back into the matching code or flag list. Existing display results must stay exactly as they are.

The class is a base activity for subclasses that show labels, and what it offers today runs in one direction. getMessageByCode takes a number and gives a localized text, and joinSelectedLabels takes a list of flags and gives a joined string. Both suit a screen that shows a value already chosen. Neither helps a screen where the choosing happens.

The cause sits in how the message mapping is written. The six codes and their six text numbers exist only as case labels and call arguments inside a switch. A switch can answer a question about one code, but nothing can walk over it, so a subclass that wants all six texts has to know 10 to 60 and ask for each. That is a second copy of the list, and nothing forces it to follow when a code is added here.

The item labels are in a better state, because their ids already stand in the protected array itemLabelIds, and the comment above it says they are read by position. A subclass can loop over that array today. What it cannot get from here is the way back: it must build a flag list of the right length in the right order by hand, with the limit of seven entries known only from a comment.

I want one source for the message mapping, so I take the codes and the text numbers out of the switch and keep them as two constants matched by position. Two parallel sequences carry a small risk of being changed unevenly, but they stand on adjacent lines with a comment saying how they pair up. A map would pair them more tightly, yet I need position lookups in both directions, and a plain list of codes gives me indexOf and get with no extra structure.

With that in place getMessageByCode becomes a lookup. For 30 the switch reaches its third case and returns text 6177; with the constants, indexOf gives position 2, and the number at position 2 is again 6177. For 35 no case matches, so message keeps its initial empty string; the lookup gives -1, and the method returns an empty string as well. The comment above the method therefore stays true as written.

The alternative the code itself suggests is to leave the switch alone and add a method that calls it with six literal codes. It would be shorter, but it puts the duplicate inside this class instead of removing it. A seventh code would then need changes in two places, and forgetting the second would leave a choice that can be displayed but never picked. Building the choice list from the same constant that drives the lookup rules that out.

For messages the way back is a position, since a single-choice picker normally reports an index. Position 0 gives 10 and position 5 gives 60. Anything outside that range, including the -1 some pickers use for no selection, throws an IndexOutOfBoundsException. I prefer that to returning a made-up code, because an invented number would probably be saved or sent on and would only show up later as an empty text. The comment on the method states this, so a subclass knows to check for a missing selection first.

For items several positions can be chosen, so the way back takes a list of positions and gives one flag per label. Positions 5 and 1, in that order, become false, true, false, false, false, true, false, and joinSelectedLabels then gives label 1, a comma and a space, and label 5. The output follows label order and not tapping order, which matches how the comment on that method describes its result. An empty selection gives seven false flags, and that comment already promises an empty string when no flag is true.

Repeated positions need no special handling, because the flags come from asking whether each label's position is in the list. A position with no label, such as 7 or -1, is simply never asked about and has no effect. This is more lenient than the message side, and I accept the difference: here the result is still a correct description of the valid choices, whereas a single code has no sensible value to fall back to. The flag count comes from itemLabelIds.length, so the list cannot outgrow the labels.

Compatibility is mostly a matter of leaving signatures alone. The exercise result screens pass an age group to getMessageByCode and training days to joinSelectedLabels, and both calls keep their parameter and return types. I return the flags as ArrayList<Boolean> and not as List because that is what joinSelectedLabels accepts, so the two fit together without a cast. The choice lists can be plain List<String>, and each call builds a fresh one, so a subclass may modify its copy freely and always gets texts for the current language.

I leave the two-way status text out. Offering it for selection would mean deciding which number stands for each side when the choice is stored, and that probably depends on the data behind those screens, which should be checked before anyone fixes it here. The group label ids stay as they are too, since no stored value is turned into a group text in the part I am working on. The comments do need attention: the class description should mention choices, and the notes on the item ids and on joinSelectedLabels should point to the helpers that share their positions.

Tests should pin down the mapping first: each of the six codes gives its own text number, and a code such as 0 or 35 gives an empty string. Next comes the round trip, where the text at every position of the message choices equals the message for the code at that position, and positions -1 and 6 throw. For items, the list should have seven entries in the order of the ids, an empty selection should give seven false flags, and positions 5, 1, 1 and 7 should give the same flags as 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses label helpers: a localized message for a numeric code, a
- * two-way status text, and a comma-joined list of chosen item labels. It also creates a GsonParser
- * during setData.
+ * two-way status text, and a comma-joined list of chosen item labels. It also lists the messages
+ * and item labels as choices, turns chosen positions back into a code or flags, and creates a
+ * GsonParser during setData.
  */
 package app.common.activity;
 
@@ -12,8 +13,14 @@
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LabelActivity extends BaseActivity {
+    // The code at each position has the text number at the same position below.
+    private static final List<Integer> MESSAGE_CODES = Arrays.asList(10, 20, 30, 40, 50, 60);
+    private static final int[] MESSAGE_TEXT_NUMBERS = {6175, 6176, 6177, 6178, 6179, 6180};
+
     protected final int[] groupLabelIds = new int[]{
             R.string.text_6187,
             R.string.text_6188,
@@ -22,6 +29,7 @@
 
     /**
      * joinSelectedLabels reads these by position, so its flag list may hold at most seven entries.
+     * getItemChoices and toItemFlags count by the same positions.
      */
     protected final int[] itemLabelIds = new int[]{
             R.string.text_220141,
@@ -40,34 +48,26 @@
      * empty string.
      */
     protected String getMessageByCode(int s) {
-        String message = "";
+        int position = MESSAGE_CODES.indexOf(s);
+        return position < 0 ? "" : AppUtilKt.getLocalizedText(this, MESSAGE_TEXT_NUMBERS[position]);
+    }
 
-        switch (s) {
-            case 10:
-                message = AppUtilKt.getLocalizedText(this, 6175);
-                break;
+    /**
+     * Texts of all message codes, in the order getMessageCodeAt counts them.
+     */
+    protected List<String> getMessageChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int code : MESSAGE_CODES) {
+            choices.add(getMessageByCode(code));
+        }
+        return choices;
+    }
 
-            case 20:
-                message = AppUtilKt.getLocalizedText(this, 6176);
-                break;
-
-            case 30:
-                message = AppUtilKt.getLocalizedText(this, 6177);
-                break;
-
-            case 40:
-                message = AppUtilKt.getLocalizedText(this, 6178);
-                break;
-
-            case 50:
-                message = AppUtilKt.getLocalizedText(this, 6179);
-                break;
-
-            case 60:
-                message = AppUtilKt.getLocalizedText(this, 6180);
-                break;
-        }
-        return message;
+    /**
+     * The position must be one from getMessageChoices; any other throws IndexOutOfBoundsException.
+     */
+    protected int getMessageCodeAt(int position) {
+        return MESSAGE_CODES.get(position);
     }
 
     protected String getStatusText(int s) {
@@ -86,7 +86,7 @@
 
     /**
      * Flags [true, false, true] give label 0, then ", ", then label 2. An empty list or one with
-     * no true flag returns an empty string.
+     * no true flag returns an empty string. toItemFlags makes the flags from chosen positions.
      */
     protected String joinSelectedLabels(ArrayList<Boolean> labels) {
         String jointed = "";
@@ -105,6 +105,29 @@
         return jointed;
     }
 
+    /**
+     * Texts of all item labels, in the order joinSelectedLabels counts them.
+     */
+    protected List<String> getItemChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int labelId : itemLabelIds) {
+            choices.add(getString(labelId));
+        }
+        return choices;
+    }
+
+    /**
+     * Turns positions chosen from getItemChoices into the flags joinSelectedLabels takes, one per
+     * item label. Order and repeats do not matter; a position without a label is ignored.
+     */
+    protected ArrayList<Boolean> toItemFlags(List<Integer> positions) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < itemLabelIds.length; i++) {
+            flags.add(positions.contains(i));
+        }
+        return flags;
+    }
+
     @Override
     protected void setData() {
         // This is the only place gsonParser is assigned; a subclass that overrides setData without
